Make the vertical bottom sheet dialog traceable in the log. Today it records nothing: not which action ids it offers, which row a user selects, or that a dismissal was requested. It is also silent when two actions share an id, or when the dismiss action reuses the id of a list action, although the caller gets only the id and then cannot tell which row was meant. Record offers, selections and dismiss requests at a debug level, and report ambiguous ids as warnings. Never log action texts. Callbacks must keep firing exactly as they do now.

The dialog reports a choice to its caller through `onActionSelected`, and the KDoc says that list actions and the `dismissAction` both invoke it with the action's id. The id is therefore the only thing that identifies a choice. When something goes wrong after a selection, the first questions are which ids were offered and which one was sent, and the present code answers neither. The `onClick` in `TextItem` calls `onSelected(dialogAction.id)` and leaves no trace, and `onDismissRequest` is passed straight to `BottomSheetDialog`.

The more serious gap concerns the ids themselves. Nothing checks that they are distinct. If a caller builds its list with the same id twice, both rows work and both send the same string, so the caller runs the same branch for two different labels. The same happens when the dismiss action borrows an id from the list. The dialog cannot resolve this for the caller, but it has all the ids at hand and is the right place to point the problem out.

I want a warning here, not an exception. A `require` on unique ids would crash screens that work today, and a caller may even give two rows the same id on purpose because both lead to the same result. Dropping or renaming duplicates would change what the user sees or what the caller receives. A warning keeps the behaviour and still makes the mistake visible.

For the log itself I use `java.util.logging.Logger`, because it belongs to the JDK and needs no new dependency. Offers, selections and dismiss requests go out through `fine`, which the default JDK configuration hides, so ordinary use stays quiet until somebody raises the level. Ambiguous ids go out through `warning`, because they deserve attention without any configuration. If the project has its own logging facade, the one `logger` property is the natural place to start swapping it in.

The id check must not run in the body of the composable, since that would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the mapped list of ids and on `dismissAction?.id`. Keying on `actions` directly would depend on how `DialogAction` implements equality, and a caller that rebuilds its list each time could then restart the effect constantly. Lists of strings compare by value, so the effect restarts only when an id, its position or the dismiss id changes. A `remember` block with a side effect would also limit repetition, but it could log for a composition that is never applied.

Take actions with the ids `save`, `save` and `share`, and a dismiss action with the id `cancel`. Under the present lines nothing is logged, and tapping either of the first two rows hands `save` to `onSelected`. Under the new lines the dialog first records `Dialog offers actions [save, save, share] with dismiss action cancel` at the fine level. It then warns with `repeated=[save], actions=[save, save, share]`. A tap still hands over `save`, preceded by a fine record with that id and the row's test tag.

The second case is a list with `delete` and `close` plus a dismiss action that also uses `close`. No id repeats inside the list, so the first warning stays silent, and a check on the list alone would miss the clash. The separate comparison of the dismiss id with the list produces the second warning, with `dismissAction=close, actions=[delete, close]`. A dialog with no actions and no dismiss action records `[]` and `null` at the fine level and warns about nothing.

I log selections inside `TextItem`, not in each lambda passed to it, because the click is handled there and a single statement covers every row that it draws. The record comes before `onSelected`, so it exists even if the caller's handler throws. It carries the test tag, which can distinguish rows whose ids are equal, provided that their tags differ. The action's text stays out, since labels may contain names or other user data.

The dismiss request gets the same treatment: a small lambda logs the offered ids and then calls the caller's `onDismissRequest`. Including `actionIds` helps to match the record to a dialog when several are used in one session. I word the message neutrally and do not claim a back press or an outside click, because the callback carries no reason. The KDoc needs a short paragraph as well, because the advice that ids should be distinct matters to anyone who calls this function.

A test should attach a handler to the logger and compose the dialog with repeated ids, with a clashing dismiss id, and with distinct ids. It should expect one warning in each of the first two cases and none in the third. Recomposing with an equal list of new action objects should add no further warning. It is also worth asserting that a tap still delivers the id exactly once, that a dismiss request still reaches the caller, and that no record contains an action's text.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.divider.Divider
+import java.util.logging.Logger
 import theme.AppTheme
+
+private val logger = Logger.getLogger("components.dialog.VerticalBottomSheetDialog")
 
 /**
  * A vertical [BottomSheetDialog] for displaying [actions].
@@ -45,6 +49,10 @@
  * [onActionSelected] to be invoked with the action's id when selected.
  *
  * The list of actions is height-constrained to 280dp before it starts to scroll.
+ *
+ * The ids of [actions] and [dismissAction] should all be distinct, because the id is all that
+ * [onActionSelected] receives. Repeated ids still work but are logged as a warning. Offered ids,
+ * selections and dismiss requests are logged at the fine level, without the action texts.
  *
  * Default style for the description:
  * - typography: [typography.body]
@@ -70,9 +78,19 @@
         .padding(16.dp)
         .clip(RoundedCornerShape(8.dp))
 
+    // Keyed on the ids, which compare by value, so recomposing with the same ids does not log them
+    // again.
+    val actionIds = actions.map { it.id }
+    LaunchedEffect(actionIds, dismissAction?.id) {
+        logOfferedIds(actionIds, dismissAction?.id)
+    }
+
     BottomSheetDialog(
         modifier = dialogModifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logger.fine("Dismiss requested for dialog with actions $actionIds")
+            onDismissRequest()
+        },
         dismissOnBackPress = dismissOnBack,
         dismissOnClickOutside = dismissOnClickOutside
     ) {
@@ -176,6 +194,29 @@
 }
 
 /**
+ * Records the ids the dialog offers and warns about ids that leave the caller unable to tell which
+ * row was selected: ids repeated within [actionIds], or a [dismissId] that is also in the list.
+ */
+private fun logOfferedIds(actionIds: List<String>, dismissId: String?) {
+    logger.fine("Dialog offers actions $actionIds with dismiss action $dismissId")
+
+    val repeatedIds = actionIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        logger.warning(
+            "Several list actions share an id, so a selection is ambiguous: " +
+                "repeated=$repeatedIds, actions=$actionIds"
+        )
+    }
+
+    if (dismissId != null && dismissId in actionIds) {
+        logger.warning(
+            "The dismiss action reuses the id of a list action, so a selection is ambiguous: " +
+                "dismissAction=$dismissId, actions=$actionIds"
+        )
+    }
+}
+
+/**
  * Renders one action as a 56dp-high, full-width clickable row that tags itself with the action's
  * `testTag` and passes the action's id to `onSelected`.
  */
@@ -196,7 +237,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colors.ripple),
-                onClick = { onSelected(dialogAction.id) }
+                onClick = {
+                    // The text is left out because it may hold user data. The test tag can tell
+                    // rows apart when their ids repeat.
+                    logger.fine("Selected id=${dialogAction.id}, testTag=${dialogAction.testTag}")
+                    onSelected(dialogAction.id)
+                }
             )
             .fillMaxWidth()
             .height(56.dp)
